The chat tests reach into the thread's replies list in several places, and each does it the same long-winded way. It checks that the list's adapter is a MessageAdapter, then casts it again at every use. The reply helper, the test for a mention at the start of a reply line, and the test for a tapped thread push all repeat this. The noise hides what each wait is for, and a future change to how the thread list is read would have to be made in every copy. The tests should read the open thread's replies one way, with every check unchanged.

The open thread's replies list is read in four places, and three of them repeat the same guard. sendReply waits with a lambda that takes chat.binding.rvReplies.getAdapter() into a local, checks it is a MessageAdapter, casts it once to test that its messages are not empty, and casts it again to compare index 0 with the sent text. The test for a mention at the start of a reply line waits on the same instanceof check followed by a cast and an emptiness test. The tapped-push test waits on the same instanceof and cast, then asks for a size of at least 2. A few lines later it casts the adapter once more to collect the uuids for its assertion.

The cause is simple. The replies RecyclerView may have no adapter, or an adapter of another type, until the thread opens, so every read has to be guarded. No single place does the guarding, so each test spells out the guard and the casts inline. The comment in sendReply explains the instanceof check, but only there. The other copies repeat the check with no explanation.

I want one private accessor on the test class that returns the replies list's adapter as a MessageAdapter, or null while the list has none or has one of another type. The explaining comment moves to that accessor, because that is where the check now lives. Each wait then becomes a null test followed by the condition it actually cares about. The uuid assertion in the push test calls the accessor directly, because the wait before it has already established that the adapter is a MessageAdapter.

I could have gone further and written a helper that waits for the thread to hold some number of replies. The waits differ in what they need, though. sendReply needs the newest reply's text to match, the mention test needs at least one reply, and the push test needs at least two. A wait helper would need a predicate parameter or several overloads, and that hides more than it saves. Returning the adapter, or null, keeps each condition visible at its call site and removes only the repeated guard.

I name the local in sendReply's lambda thread rather than replies. A local named after the method is legal Java but reads badly. The method itself takes no arguments and reads chat, which the openGeneral helper or the push test has set before any of these calls run.

Every condition stays the same. Take the push test after the thread opens with msg-102 and msg-101. The old wait saw an instance of MessageAdapter and a size of 2, so it was true. The new wait sees a non-null result and a size of 2, so it is also true. Before the adapter is set, the old expression short-circuited to false on the instanceof. The new one short-circuits to false on the null test. In sendReply with the text "A reply 123", the old lambda returned true once index 0 had that text. The new lambda returns true in exactly the same state and false while the adapter is missing. The final uuid assertion used to cast and would have thrown a ClassCastException on a wrong type. Now it would throw a NullPointerException, but it only runs after the wait has proved the type, so its outcome does not change.

The mention test calls the accessor twice in one expression. That is harmless, because both calls read the same field on the main thread during one poll. A swap of the adapter between the two calls would only make that poll false, and the next poll would try again.

Nothing outside this test class is touched. The tests' names, their waits' descriptions and their assertions stay as they are, so a failure still reports the same message. The new method is private and has no callers elsewhere. The existing tests cover the refactor themselves. If replyIsSentInTheThreadOfTheTappedMessage, replyLabelCountsTheRepliesOfTheOpenThreadOnly, mentionBeginningALineOfAReplyShowsAsTheMember and tappedPushOfAThreadOpensTheThread still pass, the accessor reads the thread exactly as the inline code did.

@@ -109,16 +109,22 @@
         chat.binding.ibSend.performClick();   // ib_send
     }
 
+    /** The open thread's replies, or null while the replies list shows none. */
+    private MessageAdapter replies() {
+        // The replies list may have no adapter, or one of another type, until the thread opens,
+        // hence the instanceof check before any caller reads its messages.
+        RecyclerView.Adapter<?> adapter = chat.binding.rvReplies.getAdapter();
+        return adapter instanceof MessageAdapter ? (MessageAdapter) adapter : null;
+    }
+
     /** Sends the text in the open thread and waits until it shows there, newest first. */
     private void sendReply(String text) {
         type(text);
         send();
-        // The replies list may have no adapter, or one of another type, until the thread opens,
-        // hence the instanceof check before reading index 0.
         waitFor("the reply in the thread", () -> {
-            RecyclerView.Adapter<?> replies = chat.binding.rvReplies.getAdapter();
-            return replies instanceof MessageAdapter && !((MessageAdapter) replies).getMessages().isEmpty()
-                    && text.equals(((MessageAdapter) replies).getMessages().get(0).getText());
+            MessageAdapter thread = replies();
+            return thread != null && !thread.getMessages().isEmpty()
+                    && text.equals(thread.getMessages().get(0).getText());
         });
     }
 
@@ -295,8 +301,7 @@
         // msg-019 is found by its uuid, since messages added by earlier tests change its position.
         int doubt = adapter.getMessages().stream().map(MessageModel::getUuid).collect(Collectors.toList()).indexOf("msg-019");
         row(chat.binding.rvMessages, doubt).performClick();
-        waitFor("its reply", () -> chat.binding.rvReplies.getAdapter() instanceof MessageAdapter
-                && !((MessageAdapter) chat.binding.rvReplies.getAdapter()).getMessages().isEmpty());
+        waitFor("its reply", () -> replies() != null && !replies().getMessages().isEmpty());
         app.binding.MessageItemBinding2 reply = androidx.databinding.DataBindingUtil.getBinding(row(chat.binding.rvReplies, 0));
         String shown = reply.messageText.getText().toString();   // Meena's "Thanks, that helps\n<@u2> could you post one more example?"
         // The <@u2> that starts the reply's second line must show as the handle and name with
@@ -361,14 +366,13 @@
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         controller = Robolectric.buildActivity(MessageActivity.class, tap).setup();
         chat = chat(controller);
-        waitFor("the thread's replies", () -> chat.binding.rvReplies.getAdapter() instanceof MessageAdapter
-                && ((MessageAdapter) chat.binding.rvReplies.getAdapter()).getMessages().size() >= 2);
+        waitFor("the thread's replies", () -> replies() != null && replies().getMessages().size() >= 2);
         long settled = System.currentTimeMillis() + 1500;
         // Waits 1.5 s of wall-clock time so that any later page would have arrived before the list
         // is compared.
         waitFor("any later page", () -> System.currentTimeMillis() > settled);   // each reply shows once
         // Exactly these two replies, newest first.
-        assertEquals(List.of("msg-102", "msg-101"), ((MessageAdapter) chat.binding.rvReplies.getAdapter()).getMessages().stream().map(MessageModel::getUuid).collect(Collectors.toList()));
+        assertEquals(List.of("msg-102", "msg-101"), replies().getMessages().stream().map(MessageModel::getUuid).collect(Collectors.toList()));
         assertTrue(chat.isInReplyMode());
         assertEquals("msg-004", chat.getParentMessage().getUuid());
     }
